The app-picker list adapter spells out its view types as bare 0 and 1 in several methods, and only a comment ties them to the count of view types. Its getView also mixes the building of app tiles and letter headers in one long method and builds the "activity##package" key twice for the same row. It should be easy to see which number means which row kind, and the key should be built in one place. The icon and the row tag must keep getting the same key. The rows, tags and click behaviour must stay exactly as they are.

Right now getItemViewType returns 1 for a SectionItem and 0 for anything else. isEnabled compares that result with 0, and getView branches on the same 0. getViewTypeCount returns 2, and only a comment links that number to the two values. So four places share an unnamed agreement about what 0 and 1 mean. Anyone adding a third row kind has to find every literal, and a mismatch between the count and the returned types is the kind of slip the list machinery does not forgive.

The second awkwardness is in the app branch of getView. It concatenates item.app.getActivityName(), "##" and item.app.getPackageName() once for LauncherUtils.setTileIcon and again for the ACTIVITY_AND_PKG_STR_TAG tag. The two spellings happen to agree today, but nothing forces them to. If one of them changed, the tile would show the icon for one key while the click handler bound another. The whole body also lives inside one getView with a shared LinearLayout v that each branch assigns, which makes the two row kinds harder to read apart.

I want named constants for the two view types, plus one for the count, declared next to the fields. getItemViewType, isEnabled, getViewTypeCount and getView will all use those names instead of literals. Private constants are enough here. The numbers never leave the adapter except through the BaseAdapter contract, which only needs them to be distinct and below the count. I considered an enum, but the framework wants ints, so an enum would only add conversions.

For the key, the natural owner is AppItem itself, because the key is derived purely from its AppEntry. A package-private tileKey method on AppItem keeps the format in one spot without widening the public surface. Callers elsewhere build AppItem with new AppListAdapter.AppItem(app) and read item.app.getLabel(). A new package-private method leaves both of those untouched. I prefer this over a static helper on the adapter, because the adapter would then still be the one reaching into app for two fields.

getView then becomes a dispatcher. It checks the view type and hands off to createAppRow for tiles or createSectionRow for headers. The comment about the tile's first child holding an image container and then a label moves onto createAppRow, where the casts now live. The section builder keeps the inflation of row_section, the cast of child 0 to TextView and the upper-casing with Locale.UK, with the same explanatory comment. Each call still builds a fresh view and ignores convertView. That stays deliberately the same, because reusing rows would be a behaviour change, not a cleanup.

Some small points need checking. getItem is now called once per branch, in getView, and its result is cast before being passed on; previously the cast happened inside the branch after the row view was built, so the cast now comes first. getActivityName and getPackageName are now called once per tile instead of twice. They are plain getters, so that is harmless. The tag keys R.string.ACTIVITY_AND_PKG_STR_TAG and R.string.ALL_APP_APP_NAME and the label text are set exactly as before. The click handler, which probably splits the tag on "##", sees identical strings.

Two examples. Take a SectionItem with letter "b". Today getItemViewType gives 1, isEnabled gives false, and getView inflates a header showing "B". Afterwards getItemViewType gives TYPE_SECTION, which is still 1, isEnabled is still false, and createSectionRow shows "B". Now take an AppItem whose entry has activity name "com.example.Main" and package "com.example". Both before and afterwards the icon is looked up with "com.example.Main##com.example", and the row carries that same string as its ACTIVITY_AND_PKG_STR_TAG. The difference is that afterwards tileKey builds the string once.

A test can pin this down. For a mixed list it should assert that getItemViewType never reaches getViewTypeCount and that isEnabled is true exactly for AppItem positions. It should also check that tileKey on an AppItem equals the activity name, "##" and the package joined together. The existing test already looks items up by AppItem and label, so it keeps working unchanged.

@@ -38,6 +38,13 @@
 	 */
 	private List<ListItem> items;
 
+	/** View type of an app tile row; the only enabled type. */
+	private static final int TYPE_APP = 0;
+	/** View type of a letter header row. */
+	private static final int TYPE_SECTION = 1;
+	/** Number of distinct values getItemViewType returns. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	AppListAdapter(int width, Typeface tf, String colorHex, Context cntxt) {
 
 		this.width = width;
@@ -65,6 +72,13 @@
 		public AppItem(AppEntry app) {
 			this.app = app;
 		}
+
+		/**
+		 * The "activity##package" key, used both to load the tile icon and as the row tag.
+		 */
+		String tileKey() {
+			return app.getActivityName() + "##" + app.getPackageName();
+		}
 	}
 
 	public int getCount() {
@@ -81,8 +95,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover both values that getItemViewType returns: 0 for apps and 1 for headers.
-		return 2;
+		// Must cover both values that getItemViewType returns: TYPE_APP and TYPE_SECTION.
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -90,15 +104,15 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) == 0;
+		return getItemViewType(position) == TYPE_APP;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (getItem(position) instanceof SectionItem)
-			return 1;
+			return TYPE_SECTION;
 		else
-			return 0;
+			return TYPE_APP;
 	}
 
 	public void setItems(List<ListItem> items) {
@@ -106,40 +120,44 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout v;
+		// Each call builds a new row view; the item's view type picks the builder.
+		if (getItemViewType(position) == TYPE_APP)
+			return createAppRow((AppItem) getItem(position));
+		else
+			return createSectionRow((SectionItem) getItem(position), parent);
+	}
 
-		// Each call builds a new row view; the casts below expect the tile's first child to hold
-		// an image container and then a label.
-		if (getItemViewType(position) == 0) {
-			// LOAD APPS
-			v = LauncherUtils.createTileLayout(context,
-					width, unit, colorHex, typeface);
-			AppItem item = (AppItem) getItem(position);
-			LinearLayout mainLay = (LinearLayout) v.getChildAt(0);
+	/**
+	 * Builds an app tile. The casts below expect the tile's first child to hold an image
+	 * container and then a label.
+	 */
+	private LinearLayout createAppRow(AppItem item) {
+		LinearLayout v = LauncherUtils.createTileLayout(context,
+				width, unit, colorHex, typeface);
+		String key = item.tileKey();
+		LinearLayout mainLay = (LinearLayout) v.getChildAt(0);
 
-			RelativeLayout imageLay = (RelativeLayout) mainLay.getChildAt(0);
-			ImageView iv = (ImageView) imageLay.getChildAt(0);
-			LauncherUtils.setTileIcon(
-					context,
-					iv,
-					item.app.getActivityName() + "##"
-							+ item.app.getPackageName());
-			TextView textView = (TextView) mainLay.getChildAt(1);
-			textView.setText(item.app.getLabel());
+		RelativeLayout imageLay = (RelativeLayout) mainLay.getChildAt(0);
+		ImageView iv = (ImageView) imageLay.getChildAt(0);
+		LauncherUtils.setTileIcon(context, iv, key);
+		TextView textView = (TextView) mainLay.getChildAt(1);
+		textView.setText(item.app.getLabel());
 
-			// The key joins the activity name, "##" and the package; onListItemClick reads both
-			// tags to bind the app.
-			v.setTag(R.string.ACTIVITY_AND_PKG_STR_TAG,item.app.getActivityName() + "##"
-					+ item.app.getPackageName());
-			v.setTag(R.string.ALL_APP_APP_NAME, item.app.getLabel());
-		} else {
-			// The header text is child 0 of row_section; the letter is upper-cased here because
-			// SectionItem keeps it in its original case.
-			v = (LinearLayout) ((LayoutInflater) parent.getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_section,
-					parent, false);
-			((TextView) v.getChildAt(0)).setText(((SectionItem) getItem(position)).letter.toUpperCase(Locale.UK));
-		}
+		// onListItemClick reads both tags to bind the app.
+		v.setTag(R.string.ACTIVITY_AND_PKG_STR_TAG, key);
+		v.setTag(R.string.ALL_APP_APP_NAME, item.app.getLabel());
+		return v;
+	}
+
+	/**
+	 * Builds a letter header. The header text is child 0 of row_section; the letter is
+	 * upper-cased here because SectionItem keeps it in its original case.
+	 */
+	private LinearLayout createSectionRow(SectionItem section, ViewGroup parent) {
+		LinearLayout v = (LinearLayout) ((LayoutInflater) parent.getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_section,
+				parent, false);
+		((TextView) v.getChildAt(0)).setText(section.letter.toUpperCase(Locale.UK));
 		return v;
 	}
 }
